Each meeting order in the time line carries an isself value that says whether the booking belongs to the current user, but the bean only hands it back as raw text. Every screen that wants to highlight or separate the user's own bookings has to compare that string itself, and nothing on the time line can split or count its orders by ownership. The bean should answer "is this order mine?" directly, and the time line should offer the user's own orders, the other orders, and how many are the user's. The stored fields and the printed text must stay as they are.

The outer bean holds a single MeetroomBean and a List of MeetorderBean, each filled through plain setters. MeetorderBean keeps all five fields as Strings, and its class comment says this outright: isself is text, no boolean conversion happens, and callers must compare the text themselves. That is the gap. Ownership is the one field in an order that drives a yes/no decision in the UI, yet the bean offers no yes/no answer.

Today anyone who needs ownership reads getIsself() and compares it inline. I know the test code already collects b.getDatespan() + " " + b.getIsself() as raw text, and the reserve view walks the whole list of orders. A view that colours the user's own slots differently, or a screen that shows "you have N bookings today", would each need its own comparison. Those comparisons could easily disagree about case or stray whitespace.

I want two things. The first is a per-order answer on MeetorderBean. The second is a time-line-level way to split the orders by that answer and to count the user's own, because the outer bean is what arrives from the event bus and is the natural place to ask about the whole day.

For the per-order answer I add belongsToSelf(). I deliberately avoid the getter shapes isSelf() or getSelf(). The class extends BaseBean and is probably filled by a reflection-based JSON mapper. A field-based mapper ignores methods, but a property-based one would treat isSelf() as a new "self" property and could start emitting or expecting it. A verb-like name keeps the bean's wire shape exactly as it is. For the same reason, the list helpers are filterMeetorders(boolean own) and countOwnMeetorders() rather than getOwnMeetorders(). The accepted values live in a private static final array, SELF_VALUES. Static fields are skipped by the usual JSON mappers, so it does not become part of the stored format either.

The harder question is which texts mean "mine". The bean gives no hint beyond the field name. I accept "1" and "true", comparing after trim() and with equalsIgnoreCase, and treat everything else, including null, as not the user's. This probably matches how the server encodes the flag, but it still has to be checked against real responses. Keeping the values in one array means that check leads to a one-line adjustment rather than a hunt through the views. I also keep isself itself a String with its getter and setter untouched. Switching the field to a boolean is what the comment seems to invite, but it would change what getIsself() returns to existing callers. It could also break parsing if the server sends "1".

For the time line I considered returning a view or filtering meetorder in place. The field comment says the list reference is stored as given, so callers may hold and mutate it. Filtering in place would silently drop orders from the list the reserve view is drawing. filterMeetorders therefore builds a new ArrayList in the original order and never touches meetorder. That needs java.util.ArrayList next to the existing List import. One method with a boolean covers both "mine" and "others", which keeps the two halves from drifting apart. countOwnMeetorders walks the list without allocating, since a badge count is the likely use and it does not need a list.

Edge cases: meetorder is null until setMeetorder is called. For these new helpers an empty result is the useful answer, so filterMeetorders returns an empty list and countOwnMeetorders returns 0 in that case. That does not change the getters: getMeetorder() still returns null when unset, and the existing caller that calls size() on it behaves exactly as before. Null elements inside the list are skipped by both helpers instead of throwing. With own set to false, a null element does not count as "someone else's" either, so the two filtered lists together hold exactly the non-null orders.

Example: take orders A with isself "1", B with "0" and C with " True ". Under the present lines a caller asking about ownership has three strings and must decide for themselves that "1" and " True " mean the same thing. Under the new lines A.belongsToSelf() and C.belongsToSelf() are true and B.belongsToSelf() is false. filterMeetorders(true) gives [A, C], filterMeetorders(false) gives [B], and countOwnMeetorders() gives 2. An order whose isself was never set gives belongsToSelf() false, so it lands in the "others" list.

Nothing else about the bean moves. toString for all three classes is untouched, so the logged text in the activity still reads the same, with isself printed as its raw quoted string. The only comments that become false are the MeetorderBean class comment, which says callers must compare the text themselves, and the file header, which describes the beans as purely getters and setters. I reword both. I also add a sentence to the meetorder field comment so it is clear the new helpers copy rather than expose that list. The header's remark that no field is derived from another stays true, because the new methods compute their answers without storing them and the one new field, SELF_VALUES, is a constant, not derived from another field.

A test should pin down the exact set of accepted texts. "1", "true", "TRUE" and " true " should give true. "0", "false", "yes", an unset value and an all-blank value should give false. It should also show that filterMeetorders(true) and filterMeetorders(false) partition a mixed list while preserving order. Mutating a returned list should leave getMeetorder() unchanged, and both helpers should return an empty list and 0 before setMeetorder is called or when the list contains a null element only. A further case could check that printing a bean still yields isself='1' verbatim, guarding the unchanged toString.

I keep the code in the file's style: four-space indentation, Javadoc blocks above members, and explicit generic types on the ArrayList rather than the diamond, matching how the file declares its List.

@@ -1,10 +1,13 @@
 /*
  * Holds one meeting-room description and a list of meeting orders, filled and read through plain
- * getters and setters. Each class here overrides toString, so printing the outer bean nests the
- * room's and the orders' own text. No field is derived from another.
+ * getters and setters. A few helpers on top of them split or count the orders by whether they are
+ * the current user's own, without changing any stored field. Each class here overrides toString,
+ * so printing the outer bean nests the room's and the orders' own text. No field is derived from
+ * another.
  */
 package com.dalbevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineBean extends BaseBean{
@@ -15,6 +18,7 @@
     private MeetroomBean meetroom;
     /**
      * A list of orders whose reference is stored as given. It reads null until it is set.
+     * filterMeetorders and countOwnMeetorders only read it and never change it.
      */
     private List<MeetorderBean> meetorder;
 
@@ -32,6 +36,42 @@
 
     public void setMeetorder(List<MeetorderBean> meetorder) {
         this.meetorder = meetorder;
+    }
+
+    /**
+     * Returns the orders that belong to the current user when own is true, or all other orders
+     * when own is false, as decided by MeetorderBean.belongsToSelf. The result is a new list in
+     * the original order, so changing it does not touch meetorder. A meetorder that was never set
+     * gives an empty list, and null elements are skipped.
+     */
+    public List<MeetorderBean> filterMeetorders(boolean own) {
+        List<MeetorderBean> result = new ArrayList<MeetorderBean>();
+        if (meetorder == null) {
+            return result;
+        }
+        for (MeetorderBean order : meetorder) {
+            if (order != null && order.belongsToSelf() == own) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders that filterMeetorders(true) would return, without building a list.
+     * A meetorder that was never set gives 0.
+     */
+    public int countOwnMeetorders() {
+        int count = 0;
+        if (meetorder == null) {
+            return count;
+        }
+        for (MeetorderBean order : meetorder) {
+            if (order != null && order.belongsToSelf()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,10 +128,17 @@
     }
 
     /**
-     * Every field is a String, including isself, so no boolean conversion happens here and callers
-     * must compare the text themselves.
+     * Every field is a String, including isself, so the raw text is kept as it arrives. Callers
+     * that only need to know whether an order is the user's own can use belongsToSelf instead of
+     * comparing the text themselves.
      */
     public static class MeetorderBean {
+        /**
+         * Texts of isself that mean the order is the current user's own, compared after trimming
+         * and ignoring case. Any other value, including null, means it is not.
+         */
+        private static final String[] SELF_VALUES = {"1", "true"};
+
         private String sub;
         private String datespan;
         private String companyName;
@@ -136,6 +183,23 @@
 
         public void setIsself(String isself) {
             this.isself = isself;
+        }
+
+        /**
+         * Tells whether isself marks this order as the current user's own. The text is trimmed
+         * and compared to SELF_VALUES without regard to case; null gives false.
+         */
+        public boolean belongsToSelf() {
+            if (isself == null) {
+                return false;
+            }
+            String value = isself.trim();
+            for (String selfValue : SELF_VALUES) {
+                if (selfValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
